When a collector throws while a report is being filled, the free-text details it feeds simply vanish. One failure among the system, secure and global settings discards all three, and the OS build details lose both halves the same way. The report also cannot tell a section that failed from one that was never collected.

Keep whatever was collected, and where a source failed put the exception's text in its place, as the build config details already do. This applies to configuration, display, environment, OS build, feature, settings and thread details. The settings and OS build log messages should name the failing source. Successful output must not change.

The getters for the free-text details share one habit: they call a collector inside a try, log any RuntimeException, and return null. That protects the crash report from a misbehaving collector, which matters because this code runs when the application is already in trouble. The price is that the failure leaves no trace in the report itself, only in the device log, which is probably out of reach for whoever reads the report later.

The worst case is getSystemSettingDetails. It builds one string from three collector calls, labelled System, Secure and Global, in a single return expression under a single try. If the secure settings call throws, the system settings already collected are thrown away and the global settings are never asked for. Three independent sources share one fate for no better reason than that they are joined by plus signs.

getOsBuildDetails has the same shape with two sources. The constants of Build and those of Build.VERSION are concatenated in one expression, so trouble with either class loses both. The release and SDK constants are among the first things I would look at when reading a crash, so losing them because a reflective read of an unrelated Build constant fails is a poor trade.

The getters with a single source, for configuration, display, environment, feature and thread details, have nothing partial to rescue, but they do have the ambiguity. The header comment says that callers add optional sections, so a null field can mean that nobody asked for the section or that asking for it blew up. Those call for different reactions, and today they look identical in the report.

The file already contains the answer. getBuildConfigDetails collects each package separately, and when one fails it writes the exception in parentheses, followed by a newline, where the constants would have been. The other packages are kept. I want the remaining details getters to behave the same way and not to invent a second convention, so the parenthesised form moves into a small private method, failureText, which getBuildConfigDetails uses too.

I considered recording failures in a separate field of the report. That would be tidier in one sense, but a new field does nothing until the code that assembles the outgoing report sends it, and it would probably need agreement with the receiving side. Putting the text inside sections that already carry free text needs neither. It also places the failure exactly where a reader is looking for the missing content.

I also considered an abstract section class with one anonymous subclass per source and a loop that runs them. With only two getters that have several fixed sources, that is more machinery than the problem deserves. Plain consecutive try blocks appending to a StringBuilder read like the code around them, and the order of the sections stays obvious. The repetition is modest and each block can name its own source in the log.

Take settings as a worked example. Suppose the system collector returns "x=1", the global one returns "z=3", and the secure one throws a SecurityException with the message "denied". The present lines return null. The new lines return "System:\nx=1\nSecure:\n(java.lang.SecurityException: denied)\n\nGlobal:\nz=3". The blank line before Global comes from the newline that ends the failure text meeting the newline that starts the next label, which is harmless and easy to read.

When nothing fails, the result has to be the same characters as before. With "x=1", "y=2" and "z=3" both versions give "System:\nx=1\nSecure:\ny=2\nGlobal:\nz=3". I keep the labels and their leading newlines literally as they are, and I keep Build followed by Build.VERSION with no separator. A null from one of the joined collectors also comes out the same, because appending a null string to a StringBuilder writes "null", just as string concatenation does.

For the single-source getters, the collector's return value is still passed straight through, including a null if the collector chooses to return one. Only the catch branch differs. If the display collector throws an IllegalStateException with the message "gone", getDisplayDetails gives null now and will give "(java.lang.IllegalStateException: gone)\n". A null from these getters therefore no longer stands for a thrown RuntimeException, which is the distinction I am after.

I deliberately stop at the free-text details. Values such as an installation id or a stack digest are probably compared or grouped on, and an exception message there would be mistaken for a real value. Those getters should go on producing null, and the dump file type its UNKNOWN. The exceptions caught also stay as they are: RuntimeException everywhere, plus ClassNotFoundException for the build config lookup and JSONException for the extra package info. Widening to Error is a different decision and not needed for this one.

Logging stays, and gets more precise where it was vague. A failure in settings or OS build details currently logs only the getter's name, which does not say which of the sources was at fault. Now that each has its own catch, the message can name System, Secure, Global, Build or Build.VERSION. The single-source messages already identify the culprit, so they keep their wording, as do those in getBuildConfigDetails.

Two comments need mending. The header says a failing collector leaves its field unset, which will hold only outside the details sections. The example in getBuildConfigDetails is already wrong: it shows the failing entry without its package label. In the chained append, the label is written before the lookup in the argument is evaluated, so a missing "c.d" yields "c.d:\n" and then the parenthesised exception. Since the other getters now lean on that behaviour as their model, the comment should describe it correctly. On the calling side, YCrashReportBuilder creates its builders through createBuilder and createNativeBuilder, and every getter here keeps its signature, so nothing there has to follow.

A test should make one settings source throw at a time and check that the other two survive under their labels in the same order, and do likewise for the two halves of the OS build details. It should pin the all-successful output character for character, since that is the promise most easily broken by a stray newline. One single-source getter with a throwing collector should yield the parenthesised text, and one whose collector returns null should still yield null. Finally, a build config case with a missing package should confirm that its text is unchanged by sharing the method.

@@ -1,9 +1,11 @@
 /*
  * Holds every field of one crash report, together with the static collectors that fill them, and
  * uses a nested Builder as the only way to create and fill an instance. Each static getter wraps
- * one collector call, or a callback-then-collector fallback. A RuntimeException in a getter
- * becomes a logged null or UNKNOWN, so a failing collector leaves its field unset instead of
- * aborting the report. createBuilder starts a Java report and createNativeBuilder starts a
+ * its collector calls, or a callback-then-collector fallback. A RuntimeException in a collector
+ * is logged and never aborts the report. In the free-text details sections the text of the
+ * exception takes the place of what the failing source would have given, and the other sources of
+ * the same section are kept; the remaining getters turn a failure into null or UNKNOWN.
+ * createBuilder starts a Java report and createNativeBuilder starts a
  * minidump or microdump report, each prefilled with device info and a report date. Callers then
  * add optional sections and call build, which returns the very instance the builder was filling.
  * The report type fixed at construction decides which logcat variant addLogCat uses.
@@ -143,10 +145,10 @@
      * @return String of constants string.
      */
     public static String getBuildConfigDetails(String[] classPackages) {
-        // Each entry is "package:\n" followed by the collected constants, or "(exception)\n" when
-        // the class is missing or collection throws; e.g. {"a.b", "c.d"} gives
-        // "a.b:\n<constants>\n(<exception>)\n" if c.d has no BuildConfig, and an empty array gives
-        // "".
+        // Each entry is "package:\n" followed by the collected constants, or by the failure text
+        // when the class is missing or collection throws; e.g. {"a.b", "c.d"} gives
+        // "a.b:\n<constants>\nc.d:\n(<exception>)\n" if c.d has no BuildConfig, and an empty array
+        // gives "".
         StringBuilder sb = new StringBuilder();
         for (String classPackage: classPackages) {
             String className = classPackage + ".BuildConfig";
@@ -156,21 +158,33 @@
                 if(sb.length() > 0) sb.append('\n');
                 sb.append(classPackage).append(":\n").append(ReflectionCollector.collectConstants(Class.forName(className)));
             } catch (ClassNotFoundException e) {
-                sb.append('(').append(e).append(")\n");
+                sb.append(failureText(e));
                 Log.exception(e, "in YCrashReportInfo.getBuildConfigDetails collecting %s ", className);
             } catch (RuntimeException e) {
-                sb.append('(').append(e).append(")\n");
+                sb.append(failureText(e));
                 Log.exception(e, "in YCrashReportInfo.getBuildConfigDetails collecting %s ", className);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text that stands in a details section for a source that threw, such as
+     * "(java.lang.SecurityException: denied)\n".
+     * <p/>
+     * It lets a reader of the report tell a section that failed from one that was never collected.
+     * Use it for free-text details only; ids, digests and other single values stay null on failure.
+     */
+    private static String failureText(Exception e) {
+        return "(" + e + ")\n";
+    }
+
     public static String getConfigurationDetails(Context context, boolean includeLocale) {
         try {
             return ConfigurationCollector.collectConfiguration(context, includeLocale);
         } catch (RuntimeException e) {
             Log.exception(e, "in YCrashReportInfo.getConfigurationDetails");
-            return null;
+            return failureText(e);
         }
     }
 
@@ -183,7 +197,7 @@
             return DisplayManagerCollector.collectDisplays(context);
         } catch (RuntimeException e) {
             Log.exception(e, "in YCrashReportInfo.getDisplayDetails");
-            return null;
+            return failureText(e);
         }
     }
     /**
@@ -202,7 +216,7 @@
             return ReflectionCollector.collectStaticGetters(Environment.class);
         } catch (RuntimeException e) {
             Log.exception(e, "in YCrashReportInfo.getEnvironmentDetails");
-            return null;
+            return failureText(e);
         }
     }
     /**
@@ -279,14 +293,23 @@
     }
 
     public static String getOsBuildDetails() {
+      // Build constants come first, then Build.VERSION constants collected with the "VERSION"
+      // argument, joined with no separator. Each class is collected on its own, so a failure in
+      // one leaves the constants of the other in place.
+      StringBuilder sb = new StringBuilder();
       try {
-        // Build constants come first, then Build.VERSION constants collected with the "VERSION"
-        // argument, joined with no separator.
-        return ReflectionCollector.collectConstants(Build.class) + ReflectionCollector.collectConstants(Build.VERSION.class, "VERSION");
+        sb.append(ReflectionCollector.collectConstants(Build.class));
       } catch (RuntimeException e) {
-        Log.exception(e, "in YCrashReportInfo.getOsBuildDetails");
-        return null;
+        sb.append(failureText(e));
+        Log.exception(e, "in YCrashReportInfo.getOsBuildDetails collecting Build");
       }
+      try {
+        sb.append(ReflectionCollector.collectConstants(Build.VERSION.class, "VERSION"));
+      } catch (RuntimeException e) {
+        sb.append(failureText(e));
+        Log.exception(e, "in YCrashReportInfo.getOsBuildDetails collecting Build.VERSION");
+      }
+      return sb.toString();
     }
     public static String getStackTraceDigestFromFile(File f) {
       try {
@@ -320,27 +343,44 @@
             return DeviceFeaturesCollector.getFeatures(context);
         } catch (RuntimeException e) {
             Log.exception(e, "in YCrashReportInfo.getSystemFeatureDetails");
-            return null;
-        }
-    }
+            return failureText(e);
+        }
+    }
+    /**
+     * Three sections labelled System, Secure and Global, always present and in that order; a
+     * section whose collector throws holds the failure text and the other two are kept.
+     */
     public static String getSystemSettingDetails(Context context) {
-        try {
-            // Three sections labelled System, Secure and Global; a RuntimeException from any
-            // collector drops all three.
-            return "System:\n" + SettingsCollector.collectSystemSettings(context) +
-                    "\nSecure:\n" + SettingsCollector.collectSecureSettings(context, null) +
-                    "\nGlobal:\n" + SettingsCollector.collectGlobalSettings(context, null);
-        } catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportInfo.getSystemSettingDetails");
-            return null;
-        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("System:\n");
+        try {
+            sb.append(SettingsCollector.collectSystemSettings(context));
+        } catch (RuntimeException e) {
+            sb.append(failureText(e));
+            Log.exception(e, "in YCrashReportInfo.getSystemSettingDetails collecting System");
+        }
+        sb.append("\nSecure:\n");
+        try {
+            sb.append(SettingsCollector.collectSecureSettings(context, null));
+        } catch (RuntimeException e) {
+            sb.append(failureText(e));
+            Log.exception(e, "in YCrashReportInfo.getSystemSettingDetails collecting Secure");
+        }
+        sb.append("\nGlobal:\n");
+        try {
+            sb.append(SettingsCollector.collectGlobalSettings(context, null));
+        } catch (RuntimeException e) {
+            sb.append(failureText(e));
+            Log.exception(e, "in YCrashReportInfo.getSystemSettingDetails collecting Global");
+        }
+        return sb.toString();
     }
     public static String getThreadDetails(Thread thread) {
         try {
             return ThreadCollector.collect(thread);
         } catch (RuntimeException e) {
             Log.exception(e, "in YCrashReportInfo.getThreadDetails");
-            return null;
+            return failureText(e);
         }
     }
 
